The mkserver command's evaluation method is harder to follow than it needs to be. Two separate guards throw the same usage error. The parent-folder check sits inline in a try block in the middle of the flow. It also asks the session for its server resource a second time, although it already holds that value. Tidy this up so the method reads as a straight sequence of steps, with no change in behaviour.

Today evaluateCommand reads the session's ServerResource into a local at the top and uses it to make the name absolute. It then rejects a path ending in "." with the usage text. Next it splits the path on "/" and rejects an empty element list with the same usage text. It computes the server name and the parent path, then opens a try block. That block builds a PathQuery, resolves it, checks that the leaf is an MBeanServersFolder, and turns any MBeanShellException into a StatementException. The PathQuery is built from sessionContext.getServerResource() rather than from the serverResource local. Only after all that does it call newServer. None of this is wrong, but the two identical usage throws, the second getServerResource lookup and the inline try/catch make the method longer and noisier than its job.

I want to fold the two usage guards into one. The split is done first, and a single condition then tests both pathArg.endsWith(".") and pathElements.isEmpty(). Both branches already throw new StatementException(getUsage()), so the caller cannot tell which one fired. Splitting a string that ends in "." before rejecting it costs nothing and has no side effect. The parent-folder check moves into a private helper that takes the session context, the server resource and the parent path. It resolves the path, applies the MBeanServersFolder test and wraps MBeanShellException exactly as the inline block does. evaluateCommand then calls that helper with the serverResource local and goes on to newServer. Passing the local in place of a second lookup should be equivalent: nothing between the two points swaps the session's resource, apart from getFullPath, which probably only reads it. I could instead leave the try block inline and only swap in the local. But then the one piece of error translation stays tangled in the main flow, and the helper makes it obvious what has to pass before a server is created.

I keep the rest as it is. That covers the parent-path computation, including the "./" case for a single element, and the message "%s: Invalid server directory path." with its parentPath argument. It also covers the order of events: validation fully completes before newServer runs. The catch still rethrows e.getMessage() as a StatementException, so error output does not change. The method comment that said resolution errors are rethrown, so no server is created, moves with the code into the helper and stays true.

Some examples. If the name is ".." then getFullPath probably still yields something ending in ".". Under both versions that gives the usage message, and no folder lookup happens. With the name "/servers/s1" and a URL, the elements are "servers" and "s1", and dirName is "s1". The parent path is "/servers/". That resolves, and if it is a servers folder, newServer("s1", url) is called. That holds before and after.

A test should pin down three things. A trailing-dot name gives the usage error. A parent that is not a servers folder gives the invalid-path message and creates no server. A valid "/servers/name" path creates the server with the given name and URL.

@@ -43,12 +43,9 @@
     String pathArg = getFullPath(serverArg, serverResource);
     String url = getArgsList().get(1);
 
-    // A name ending in a dot, such as "." or "..", cannot name a new server.
-    if ( pathArg.endsWith(".") )
-      throw new StatementException(getUsage());
-
+    // A name ending in a dot, such as "." or "..", cannot name a new server, nor can an empty path.
     final List<String> pathElements = Utils.split(pathArg, "/");
-    if ( pathElements.size() == 0 )
+    if ( pathArg.endsWith(".") || pathElements.isEmpty() )
       throw new StatementException(getUsage());
 
     // Name of the new server
@@ -60,12 +57,18 @@
                               ? "./"
                               : pathArg.substring(0, pathArg.lastIndexOf(dirName));
 
+    checkServersFolder(sessionContext, serverResource, parentPath);
+
+    sessionContext.getGroupSessionContext().getMBeanServerAdmin().newServer(dirName, url);
+  }
+
+  // Resolves the parent path and checks that it is a servers folder.
+  private void checkServersFolder(UserSessionContext sessionContext, ServerResource serverResource, String parentPath)
+      throws StatementException {
     try {
-      // Verify the path for creation
-      PathQuery query = new PathQuery(this, sessionContext, sessionContext.getServerResource(), parentPath);
+      PathQuery query = new PathQuery(this, sessionContext, serverResource, parentPath);
       Path path = query.getPath(this);
 
-      // Check that the parent path is a servers folder
       if ( !path.getPathLeaf().at(MBeanServersFolder.class) )
         throw new StatementException("%s: Invalid server directory path.", parentPath);
     }
@@ -74,7 +77,5 @@
       // server is created.
       throw new StatementException(e.getMessage());
     }
-
-    sessionContext.getGroupSessionContext().getMBeanServerAdmin().newServer(dirName, url);
   }
 }
